The bond details list is filled once, when the adapter is created. If the bond's amount, dates or planned profit change afterwards, for example after a data refresh, the screen keeps showing the old values. The only way to show the new values is to build a new adapter. The adapter should be able to take fresh bond data and show it in place. Only the rows whose text actually changed should be redrawn, so the rest of the list stays still. Existing construction through the injected factory must keep working exactly as it does now.

Today the constructor reads `data.bond` and builds seven `InstrumentDtl` rows straight into `items`. Apart from the status row's empty string, those rows hold two kinds of value. Amounts and profit are raw strings from `hlp.amountRaw` and `hlp.amountSign`. Dates are "yyyy-MM-dd" text from `sdf.format`. The class comment itself says the rows are built once, so later changes to the bond's fields do not show. Nothing else in the class ever changes `items` again. `onBindViewHolder` only reads from it, and `getItemCount` only counts it. A screen that holds this adapter has no way to push new bond values into it.

The adapter is created through a generated factory as `new BondAdp(hlp, data, loc)` and injected into the fragment through a provider. Replacing the adapter on every refresh would therefore mean going around the injection. A refresh method on the adapter itself fits much better. The fragment keeps its injected instance and hands it the new `LKKData` when it arrives.

To rebuild rows later, the adapter needs the `Localizator` again for the captions, so I keep it in a field next to `hlp`. The seven `items.add(...)` calls move into a private method that takes a `Bond` and returns a fresh list. The constructor and the refresh path then share exactly the same row order, captions, formats and units. The constructor keeps its signature and still ends with the same seven rows in `items`, so the factory call compiles and behaves as before. `items` stays a final field. The refresh path replaces its contents rather than the list itself.

For notifying the RecyclerView, the simplest option is to clear `items`, refill it and call `notifyDataSetChanged`. That would rebind every row and drop item animations, even when one date moved and nothing else did. Rows are matched by position, and the row set is fixed at seven. So I can compare old and new rows position by position and call `notifyItemChanged(i)` only where something differs.

The fields that can differ are `caption` and `value`. Format and unit are fixed per position by the builder. I compare both with `java.util.Objects.equals`, which needs a new import. It also copes with a null on either side without special cases. Every new row is still stored with `items.set(i, row)`, even when unchanged, so `items` always reflects the latest bond object.

If the row count ever differed between the old and new lists, position matching would be meaningless. In that case the refresh replaces all rows and calls `notifyDataSetChanged`. With the builder as it stands this branch is not reached, since it always yields seven rows. It guards the method against a future row being added or removed in only some cases.

Take an example where only the plan date changes. Suppose the bond's `planDate` moves from 1 March 2024 to 1 June 2024. Under the present lines, row 4 keeps the value "2024-03-01" and the screen keeps showing "01 марта 2024". Under the new lines, the rebuilt row 4 holds "2024-06-01". Its value differs from the old one, so only position 4 gets `notifyItemChanged`. On bind, `DateTimeUtl.parseYmd` and `DF` render the new date. The other six rows are not notified, provided their amount strings from `hlp` and their captions came out the same.

Now take the status row. Its value is always the empty string and its format is "label". Repeated refreshes never notify it unless the localized caption changes. Calling the refresh with data identical to what is shown produces no notifications at all, which is the cheap case a periodic reload hits most often. The separator logic in `onBindViewHolder` depends on `items.size()`. It is unaffected, because the size stays seven.

The class header comment now says the opposite of what the class does, so I reword its last sentence. The new wording says the rows are built in the constructor and rebuilt by the refresh method, and that only rows whose caption or value changed are redrawn. The constructor's comment about row order moves onto the builder method, where the rows are actually listed.

A test should pin down three things. First, constructing and then refreshing with identical data leaves seven items and fires no change notifications. Second, changing only `planDate` notifies exactly position 4 and afterwards binds the new date text. Third, changing `amount` notifies position 0, while the volume and status rows stay untouched. The refresh must run on the main thread like any adapter mutation. The fragment is probably already on it when it receives new `LKKData`, but that still has to be checked where the call is wired in.

@@ -3,8 +3,8 @@
  * constructor turns data.bond into seven InstrumentDtl rows, keeping numbers as raw strings from
  * CurrencyHlp and dates as sdf text. onBindViewHolder then formats each row by its format tag
  * ("decimal", "date", "label" or any other) into a Holder, whose views ButterKnife binds from the
- * inst_itm_upd layout. The rows are built once in the constructor, so later changes to the bond's
- * fields do not show.
+ * inst_itm_upd layout. The rows are built in the constructor and rebuilt by update(LKKData), which
+ * redraws only the rows whose caption or value changed.
  */
 package ru.zalvadex.finance.lkk.invest;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.base.bg.i18n.Localizator;
@@ -39,6 +40,7 @@
 public class BondAdp extends RecyclerView.Adapter<BondAdp.Holder>{
 
     private final CurrencyHlp hlp;
+    private final Localizator loc;
     private final List<InstrumentDtl> items;
     /**
      * Display pattern in the Russian locale: day, full month name and year.
@@ -50,28 +52,55 @@
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    public BondAdp(CurrencyHlp hlp, LKKData data, Localizator loc) {
+        this.hlp = hlp;
+        this.loc = loc;
+        items = new ArrayList<>();
+        items.addAll(buildItems(data.bond));
+    }
+
     /**
      * Row order here is display order. The last row is the status label, and its value is empty
      * because a "label" row shows the label view instead of text. Amount and planned profit carry
      * the unit "RUB"; the volume row has none.
      */
-    public BondAdp(CurrencyHlp hlp, LKKData data, Localizator loc) {
-        this.hlp = hlp;
-        Bond b = data.bond;
-        items = new ArrayList<>();
-        items.add(new InstrumentDtl(loc.getValue(R.string.adv_amount),hlp.amountRaw(b.amount),"decimal","RUB"));
-        items.add(new InstrumentDtl(loc.getValue(R.string.adv_value),hlp.amountRaw(b.volume),"decimal"));
-        items.add(new InstrumentDtl(loc.getValue(R.string.adv_date_offering),sdf.format(b.offeringDateTo),"date"));
-        items.add(new InstrumentDtl(loc.getValue(R.string.adv_date_investment),sdf.format(b.investmentDate),"date"));
-        items.add(new InstrumentDtl(loc.getValue(R.string.adv_date_result),sdf.format(b.planDate),"date"));
-        items.add(new InstrumentDtl(loc.getValue(R.string.adv_profit),hlp.amountSign(b.planProfit),"decimal","RUB"));
-        items.add(new InstrumentDtl(loc.getValue(R.string.adv_status),"","label"));
-
+    private List<InstrumentDtl> buildItems(Bond b) {
+        List<InstrumentDtl> rows = new ArrayList<>();
+        rows.add(new InstrumentDtl(loc.getValue(R.string.adv_amount),hlp.amountRaw(b.amount),"decimal","RUB"));
+        rows.add(new InstrumentDtl(loc.getValue(R.string.adv_value),hlp.amountRaw(b.volume),"decimal"));
+        rows.add(new InstrumentDtl(loc.getValue(R.string.adv_date_offering),sdf.format(b.offeringDateTo),"date"));
+        rows.add(new InstrumentDtl(loc.getValue(R.string.adv_date_investment),sdf.format(b.investmentDate),"date"));
+        rows.add(new InstrumentDtl(loc.getValue(R.string.adv_date_result),sdf.format(b.planDate),"date"));
+        rows.add(new InstrumentDtl(loc.getValue(R.string.adv_profit),hlp.amountSign(b.planProfit),"decimal","RUB"));
+        rows.add(new InstrumentDtl(loc.getValue(R.string.adv_status),"","label"));
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the rows from the bond in the given data, so the list follows later changes to
+     * its fields. Rows are matched by position and only those whose caption or value differ are
+     * redrawn. If the row count differs, the whole list is redrawn. Call on the main thread.
+     */
+    public void update(LKKData data) {
+        List<InstrumentDtl> rows = buildItems(data.bond);
+        if(rows.size() != items.size()){
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            InstrumentDtl old = items.get(i);
+            InstrumentDtl row = rows.get(i);
+            items.set(i, row);
+            if(!Objects.equals(old.caption, row.caption) || !Objects.equals(old.value, row.value))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
